Asking for the overdraft statement PDF only works if the overdraft itself has already loaded. If the user asks while that load is still running, or after it has failed, `downloadPdf()` throws instead of giving the user anything. A failed load also leaves the sheet empty for good, because nothing ever tries again.

A PDF request made without a loaded overdraft should show the loader, get the overdraft (trying again if the earlier load failed), fill in the sheet and then deliver the PDF. If the overdraft still cannot be loaded, show the existing file error message. Requests made after a successful load should behave as they do now.

`downloadPdf()` builds its request from `mOverdraft.id`, and `mOverdraft` is a `lateinit var` that is assigned in only one place, `onOverdraftLoaded`. The header comment says openly that `downloadPdf` depends on the first load having succeeded. Nothing in the method checks that condition, though, so a call that comes too early reads an uninitialised property and throws `UninitializedPropertyAccessException`. The exception is raised while the argument is being evaluated, before any Rx chain exists, so the error branch that shows "Не удалось загрузить или открыть файл" never gets a chance to run.

There are two ways to get into that state. The first is timing: the load starts in `onFirstViewAttach`, and the fragment calls `presenter.downloadPdf()`, probably from a button that may be available before the response arrives. The second is permanent: when the load fails, the error is only logged, and `onFirstViewAttach` does not run again for the same presenter. From then on every PDF request throws, and the labels stay empty as well.

The smallest remedy would be to return early, or to show the error message whenever the overdraft is missing. That stops the exception but serves the user badly. In the timing case the data is likely to arrive a moment later, so telling the user that the file failed would be wrong. In the failure case the user would get the same message on every attempt, with no way to recover except leaving the screen. A request for the PDF is a clear sign that the user wants this data, so it is a natural moment to load the overdraft again.

I therefore let the request wait. `mOverdraft` becomes a nullable property, and two booleans describe the rest of the state: one says that a load is running, the other that a PDF request is waiting for it. When `downloadPdf()` finds an overdraft, it goes straight to the PDF call. Otherwise it marks the request as waiting, shows the loader, and starts a load only if none is running. The load moves out of `onFirstViewAttach` into its own method, so that the first attempt and a later one follow the same path.

Chaining the two calls with `flatMap` would look shorter, but it fits this class less well. If the first load is still running, a chained call would send a second overdraft request next to it, and the sheet would be filled twice. It would also tie this code to the exact reactive type that `getOverdraft()` returns, whereas the present code only subscribes to it with two callbacks. Continuing from those callbacks keeps a single running load and needs nothing new from the repository.

Take a user who asks for the PDF while the first load is running. Today `mOverdraft` is unassigned and the call throws. With the change, the loader appears and no second load starts, because one is already in progress. When the overdraft arrives, its amounts and details are shown as usual, the waiting mark is cleared, and the PDF is requested with that overdraft's id. If the user asks again during the wait, the call returns at once, so one load still leads to one PDF request.

Now take a first load that failed. Today the call throws in the same way, however often it is repeated. With the change, the running mark has already been reset by the failure, so `downloadPdf()` starts a new load. If that one succeeds, the empty sheet is filled and the PDF follows. If it fails too, the throwable is logged, the loader is hidden and the user sees the existing file error text. The waiting mark is cleared on that path as well, so the next request can try once more.

The loader needs some care, because the PDF chain already shows it in `doOnSubscribe` and hides it in `doFinally`. If the waiting phase left it visible and the PDF chain then showed it again, there would be two show calls for one hide call. Whether that matters depends on how the view implements it, and I prefer not to rely on that. So I hide the loader when the wait ends, and the PDF chain shows it again straight afterwards. Each show call then has its own hide call. Both happen within the same callback, so a visible flicker is unlikely.

Order matters in two more places. The running mark has to be set before subscribing, because a source that answers synchronously would otherwise have its reset overwritten. Likewise, the waiting mark has to be set before the load starts, or a synchronous answer would find no request to serve. The plain booleans assume that the callbacks and `downloadPdf()` run on the same thread. That is probably the main thread, since `onOverdraftLoaded` already leads to the view being updated.

What should stay put is the silent first load. A failure with no PDF request waiting is still only logged and shows no message, since the user has not asked for anything at that point. The error text now has two callers, so it moves into a small helper that keeps the wording in one place. The header comment needs correcting too, because both the dependency it describes and its claim that the overdraft is loaded once per presenter stop being true.

Tests should use a repository whose overdraft source can be completed by hand. They should pin down that a request during the load makes no second `getOverdraft()` call and leads to exactly one PDF request after success, even when `downloadPdf()` is called twice. They should also cover a failed load followed by a request that succeeds, and one that fails again, checking the error message and the matching hide call for the loader. One last case should confirm that a failed first load with no request waiting calls neither `showError` nor `hideLoader`.

@@ -1,8 +1,9 @@
 /*
- * Loads an overdraft once per presenter, formats its figures into display strings and pushes them
+ * Loads an overdraft on first attach, formats its figures into display strings and pushes them
  * to OverdraftView, then serves the statement PDF on demand. The loaded CreditInfo is kept in
- * mOverdraft because downloadPdf needs its id, so downloadPdf depends on the first load having
- * succeeded. Both subscriptions are registered through addDestroyableAlt.
+ * mOverdraft because the PDF request needs its id. When downloadPdf is called without a loaded
+ * overdraft, the request waits for the running load or starts a new one, and the PDF follows once
+ * that load succeeds. Every subscription is registered through addDestroyableAlt.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.overdraft
 
@@ -16,25 +17,61 @@
 
 class OverdraftPresenter(private val model: OverdraftRepository) : BaseMvpPresenter<OverdraftView>() {
 
-    private lateinit var mOverdraft: CreditInfo
+    // Null until a load has succeeded.
+    private var mOverdraft: CreditInfo? = null
+
+    private var isOverdraftLoading = false
+
+    // True while a PDF request waits for the overdraft. The loader is shown during that time.
+    private var isPdfRequestPending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadOverdraft()
+    }
 
-        // Threading is set in OverdraftRepository.getOverdraft. A failure is only logged, so the
-        // sheet keeps its empty labels and shows no error message.
+    private fun loadOverdraft() {
+        // Set before subscribing, so that a synchronous answer can reset it.
+        isOverdraftLoading = true
+
+        // Threading is set in OverdraftRepository.getOverdraft.
         model.getOverdraft()
             .subscribe(
                 { onOverdraftLoaded(it) },
-                { warnThrowable(it) }
+                { onOverdraftFailed(it) }
             )
             .addDestroyableAlt()
     }
 
     private fun onOverdraftLoaded(overdraft: CreditInfo) {
+        isOverdraftLoading = false
         mOverdraft = overdraft
         showAmounts(overdraft)
         showOverdraftDetails(overdraft)
+
+        if (finishPendingPdfRequest()) {
+            requestPdf(overdraft)
+        }
+    }
+
+    // Without a waiting PDF request a failure is only logged, so the sheet keeps its empty labels
+    // and shows no error message.
+    private fun onOverdraftFailed(error: Throwable) {
+        isOverdraftLoading = false
+        warnThrowable(error)
+
+        if (finishPendingPdfRequest()) {
+            showPdfError()
+        }
+    }
+
+    // Ends the wait and hides its loader. Returns false if no PDF request was waiting.
+    private fun finishPendingPdfRequest(): Boolean {
+        if (!isPdfRequestPending) return false
+
+        isPdfRequestPending = false
+        hideLoader()
+        return true
     }
 
     private fun showAmounts(overdraft: CreditInfo) {
@@ -86,10 +123,31 @@
         viewState.showFile(bytes)
     }
 
+    private fun showPdfError() {
+        viewState.showError("Не удалось загрузить или открыть файл")
+    }
+
     fun downloadPdf() {
+        val overdraft = mOverdraft
+        if (overdraft != null) {
+            requestPdf(overdraft)
+            return
+        }
+
+        // One waiting request is enough: repeated calls join it.
+        if (isPdfRequestPending) return
+
+        isPdfRequestPending = true
+        showLoader()
+        if (!isOverdraftLoading) {
+            loadOverdraft()
+        }
+    }
+
+    private fun requestPdf(overdraft: CreditInfo) {
         // The loader shows on subscribe, and doFinally hides it after either success or error. On
         // error the view also gets a fixed message.
-        model.getOverdraftPdf(mOverdraft.id)
+        model.getOverdraftPdf(overdraft.id)
             .applySingleSchedulers()
             .doOnSubscribe { showLoader() }
             .doFinally { hideLoader() }
@@ -97,7 +155,7 @@
                 { showFile(it) },
                 {
                     warnThrowable(it)
-                    viewState.showError("Не удалось загрузить или открыть файл")
+                    showPdfError()
                 }
             )
             .addDestroyableAlt()
